The lecture list forgets which month it is showing. If the user moves to another month and the fragment is then recreated, for example after a rotation or after the process is restored, the list quietly returns to the current month. Tapping a row after moving to another month should always report that row's own day, which the present code does not clearly guarantee. A failed load can also leave the list with no data at all. The list should keep the month the user last moved to, fall back to the current month when that month has no lectures, and never be left without a list.

Today the fragment learns its data in two ways. onCreateView always asks the presenter for getLectureListInCurrentMonth and hands the result to a new LectureArrayAdapter. onClickNavigateMonth, which the container calls with the month and year it wants, fetches that month with getLectureListInMonthAndYear. If that month has lectures, it pushes the result into the adapter through reloadNewData. Nothing records which month was chosen, and there is no onSaveInstanceState. Whenever the view or the fragment is built again, the list starts over at the current month, even when the user had moved elsewhere.

There is a second, quieter problem in onClickNavigateMonth. The new list is held in a local variable that is also named arrLectureList, so it shadows the field. The adapter gets the new month, but the field still points at the list loaded in onCreateView. onItemClick reads the tapped lecture from that field with arrLectureList.get(position). Unless reloadNewData happens to rewrite that same list object in place, which still has to be checked, the tap reports a day from the month shown first, not from the month on screen. It can even run past the end of the old list when the new month has more rows. Keeping the field in step with what the adapter shows removes the dependence on how reloadNewData works inside.

The third problem is the null path. If getLectureListInCurrentMonth throws a JSONException, the exception is printed and arrLectureList stays null. That null goes straight into the adapter constructor, so the list holds no data and the fragment is likely to fail later when it reads it.

The aim is for the fragment to own the month it displays. I will keep three fields: mHasDisplayedMonth, mDisplayedMonth and mDisplayedYear. The flag is needed because I do not want to assume how the presenter numbers months. I only replay the exact pair that the container passed in, and while the flag is false the fragment keeps calling getLectureListInCurrentMonth as it does now. That avoids computing "the current month" myself with a calendar, which could disagree with the presenter's numbering.

onClickNavigateMonth sets the fields only on the success path, together with the list field. The local is renamed to newLectureList so it no longer shadows the field. The early return for a null or empty month stays exactly as it is. It still logs "INVALID MONTH ---", returns false and leaves the list, the field and the remembered month untouched, so the container's rule of keeping its current month still holds. The JSONException still propagates to the caller as declared. The container calls lectureList.onClickNavigateMonth(m, y) and reads the boolean, and it gets the same value as before for the same input.

For recreation, onSaveInstanceState writes the flag and, when it is set, the month and year. onCreate reads them back before setUpMVP runs. I restore in onCreate and not in onCreateView because of the ViewPager. A pager can destroy a fragment's view and build it again while the fragment instance lives on, and in that case onCreateView gets a null savedInstanceState. With the values held in fields, onCreateView simply uses whatever the instance already knows. That covers both the torn-down view and the fully recreated fragment.

The loading logic moves into one private helper, loadDisplayedLectureList, which onCreateView calls. When a month is remembered, the helper asks for it with getLectureListInMonthAndYear. If that comes back null or empty, the data for that month may have gone away since the state was saved. In that case it clears the flag and falls back to getLectureListInCurrentMonth, just as a fresh start would. A JSONException is still only printed, in keeping with the rest of the file. Whatever happens, the helper returns an empty ArrayList rather than null, so the adapter always gets a real list and onItemClick can never hit a null field. One case needs stating plainly. If the remembered month throws, the flag stays set and the list is empty for that build. The next build retries that month, and if the month then comes back empty it falls back to the current month.

I considered having onItemClick read from the adapter through parent.getItemAtPosition instead of from the field. That would depend on how LectureArrayAdapter implements getItem and on whether reloadNewData updates the data getItem reads. Neither is settled by this class. Keeping the field equal to the list last given to the adapter is the smallest change, and it holds whichever way reloadNewData is written. I leave onItemClick itself alone. Its comment about the parent cast is still accurate.

Here is a worked example. Suppose the container navigates with some pair m, y whose month has lectures, and then the device rotates. Today, onCreateView runs again, calls getLectureListInCurrentMonth, and the user sees the current month even though they had chosen m, y. With the change, the saved bundle carries the flag as true along with m and y. onCreate restores them, and the helper reloads getLectureListInMonthAndYear(m, y), so the same month reappears. In a second case, the user taps row 0 after navigating, without rotating. If reloadNewData does not write into the original list, then today the day comes from element 0 of the first list. After the change it comes from element 0 of the month on screen.

One thing outside this class still has to be checked. The container probably shows its own month label and tracks its own month. If it does not keep that across recreation, the list can now show m, y while the container shows the current month. That was never a problem before, because both always reset together. The pager adapter creates this fragment through newInstance with an empty Bundle, so nothing about creation changes, and the save keys are private to this fragment.

A test should pin down several things. A navigated month must survive onSaveInstanceState followed by a new onCreate and onCreateView. A rejected month must neither change the list nor the saved state. A remembered month that later returns empty must fall back to the current month and clear the flag. After a successful navigation, onItemClick must pass the day of the row at that position in the new month. And when the presenter throws in onCreateView, the adapter must still receive a non-null, empty list.

@@ -30,10 +30,19 @@
 public class LectureListFragment extends Fragment implements
         MVP_LectureList.RequiredViewOps, AdapterView.OnItemClickListener {
 
+    private static final String STATE_HAS_DISPLAYED_MONTH = "state_has_displayed_month";
+    private static final String STATE_DISPLAYED_MONTH = "state_displayed_month";
+    private static final String STATE_DISPLAYED_YEAR = "state_displayed_year";
+
     private LectureListPresenter mPresenter;
     private ListView lvLectureList;
     private ArrayList<Lecture> arrLectureList;
     private LectureArrayAdapter lectureArrayAdapter;
+    // Month and year last accepted by onClickNavigateMonth; while mHasDisplayedMonth is false the
+    // list shows the current month.
+    private boolean mHasDisplayedMonth = false;
+    private int mDisplayedMonth;
+    private int mDisplayedYear;
 
     public static LectureListFragment newInstance() {
         Bundle args = new Bundle();
@@ -45,6 +54,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DISPLAYED_MONTH, false)) {
+            mHasDisplayedMonth = true;
+            mDisplayedMonth = savedInstanceState.getInt(STATE_DISPLAYED_MONTH);
+            mDisplayedYear = savedInstanceState.getInt(STATE_DISPLAYED_YEAR);
+        }
 
         // setUpMVP has to finish here because onCreateView calls mPresenter; a JSONException is
         // only printed.
@@ -60,11 +75,7 @@
         View v = inflater.inflate(R.layout.fragment_lecture_list, container, false);
 
         lvLectureList = v.findViewById(R.id.lvLectureList);
-        try {
-            arrLectureList = mPresenter.getLectureListInCurrentMonth();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        arrLectureList = loadDisplayedLectureList();
         lectureArrayAdapter = new LectureArrayAdapter(getActivity(), R.layout.list_item_lecture_day, arrLectureList);
         lvLectureList.setAdapter(lectureArrayAdapter);
         lvLectureList.setOnItemClickListener(this);
@@ -80,6 +91,40 @@
     @Override
     public Context getActivityContext() {
         return getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DISPLAYED_MONTH, mHasDisplayedMonth);
+        if (mHasDisplayedMonth) {
+            outState.putInt(STATE_DISPLAYED_MONTH, mDisplayedMonth);
+            outState.putInt(STATE_DISPLAYED_YEAR, mDisplayedYear);
+        }
+    }
+
+    /**
+     * Returns the lectures of the month last accepted by onClickNavigateMonth, or of the current
+     * month when none was accepted or that month has no lectures any more. A JSONException is only
+     * printed, and the result is then an empty list rather than null.
+     */
+    private ArrayList<Lecture> loadDisplayedLectureList() {
+        ArrayList<Lecture> lectures = null;
+        try {
+            if (mHasDisplayedMonth) {
+                lectures = mPresenter.getLectureListInMonthAndYear(mDisplayedMonth, mDisplayedYear);
+                if (lectures == null || lectures.size() <= 0) {
+                    mHasDisplayedMonth = false;
+                    lectures = null;
+                }
+            }
+            if (lectures == null) {
+                lectures = mPresenter.getLectureListInCurrentMonth();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return lectures != null ? lectures : new ArrayList<Lecture>();
     }
 
     /**
@@ -103,16 +148,21 @@
     }
 
     public boolean onClickNavigateMonth(int month, int year) throws JSONException {
-        ArrayList<Lecture> arrLectureList = mPresenter.getLectureListInMonthAndYear(month, year);
+        ArrayList<Lecture> newLectureList = mPresenter.getLectureListInMonthAndYear(month, year);
         // A null or empty result means no data for that month, and false tells the caller to keep
-        // its current month; the list is left as it was.
-        if (arrLectureList == null || arrLectureList.size() <= 0) {
+        // its current month; the list and the remembered month are left as they were.
+        if (newLectureList == null || newLectureList.size() <= 0) {
             Log.d("LOG_APP", "INVALID MONTH ---");
             return false;
         }
 
         Log.d("LOG_APP", "VALID MONTH ---");
-        lectureArrayAdapter.reloadNewData(arrLectureList);
+        // The field follows the adapter because onItemClick reads the tapped lecture from it.
+        arrLectureList = newLectureList;
+        mHasDisplayedMonth = true;
+        mDisplayedMonth = month;
+        mDisplayedYear = year;
+        lectureArrayAdapter.reloadNewData(newLectureList);
         return true;
     }
 }
